Showing a dialog whose message holds several parenthesised links does more work than the message needs. With multi-text styling on, the same sizing, centring and bold styling is applied again for every link, so the text view carries a growing pile of duplicates to measure and draw, and the enlarged parts get bigger with each extra link. Style each message once, so those parts are enlarged by 1.1 however many links follow. Also cut the repeated colour lookup, the second pass over the message text and the pattern work on each tap. Links, reported texts and single-link messages stay as they are.

The expensive part of this dialog is the styling of its message. The loop in addClickPart runs once per parenthesised link, and when isMultiTextSpannable is true each pass also sets two RelativeSizeSpan objects, three AlignmentSpan.Standard objects and one bold StyleSpan. None of the six depends on the current link. Their ranges come from the first '-', the first ')', the first '(' and the length of the string, so every pass after the first computes the same numbers again and attaches fresh objects to the same ranges.

The search cost is small but avoidable: one pass calls indexOf seven times just for those ranges, always from the start of the string. The larger cost comes later. Spans stay on the text, and a text view has to consult them whenever it measures, lays out or draws. Size and bold spans affect measurement, so duplicates are not free there, and they are paid for again on every layout, not only when the dialog is built.

The duplicates are also not harmless in appearance. A RelativeSizeSpan multiplies whatever text size it finds, so two of them at 1.1 over the same range give 1.21, and three give about 1.33. A message therefore grows with its number of links, which nothing in the code suggests is intended. Doing the work once removes that growth, and this is a visible change for multi-link messages, so it has to be stated openly and not slipped in as a pure speed-up.

A concrete message makes it plain: "Table booked for this evening - see (menu) or (cart) today." It is 59 characters long, with '-' at 30, the first '(' at 36 and the first ')' at 41. With the flag on, the present loop passes twice and attaches twelve styling spans plus two links, fourteen in all. Ranges 0..31 and 42..58 each carry two size spans, so they are drawn at 1.21 times the base size.

Under the new lines the same message gets six styling spans and two links, eight in all. The ranges are unchanged: size over 0..31 and 42..58, centring over 0..30, 41..59 and 30..41, bold over 28..35. The enlarged parts sit at 1.1, and the links still cover 36..42 and 46..52. If the second pair of parentheses is dropped from the message, old and new both attach six styling spans and one link, so single-link messages look the same.

I move the styling into its own method, applyMultiTextSpans, called before the loop. The simplest alternative is a first-pass flag inside the loop, but that leaves a per-message job within per-link code and invites the same mistake later. The call must stay conditional on idx1 not being -1, because today a message without any '(' never enters the loop and gets no styling at all. Styling it anyway would change plain messages and could fail on them, since the bold range ends just before a '('.

Inside the new method I look up the dash and the closing parenthesis once and take the position of the first '(' from the caller, who already has it. I keep the order of the setSpan calls and their exact bounds. That matters for malformed messages: without a '-', the first centring range would end at -1 and setSpan rejects it, as it does now on the first pass. I do not want a performance change to turn into a decision about which messages are acceptable.

It is tempting to fold the three centring spans into a single one over the whole string, since all three use ALIGN_CENTER. I leave them separate. A single span would accept messages that the present ranges refuse, for example one where the '-' comes after the first ')', and the saving would be two objects per message. Once the repetition per link is gone, that gain is too small to justify a difference in behaviour.

The way the text reaches the view is the next waste. setText is called with the styled text and the default buffer type, and setMovementMethod follows. A TextView only keeps a Spannable if it is asked to or if a movement method is already present; otherwise, when the movement method arrives, it sets its whole text again to obtain one. So the message is probably copied and processed twice per dialog, unless the layout already makes the view spannable.

Passing TextView.BufferType.SPANNABLE to setText gives the view what LinkMovementMethod needs at once, and setMovementMethod then has no reason to repeat the work. I considered swapping the two calls instead. That would also avoid processing the message twice, but the view would first set again whatever text it was inflated with. Asking for the buffer type states the need directly and leaves the order of the calls alone. TextView is in use here already, so nothing new has to be imported.

The header colour is a smaller case of the same pattern. headerTxtColor holds the value for APP_CUST_HEADER_TEXT_COLOR, yet the title colour asks AppCustomizationUtil for that same key again whenever this is not the master app. What a lookup costs has to be checked in that class, but the answer should be the same within one call, so reusing the local value is safe. The master app keeps its white title through the same condition.

On a tap, the link text goes through replaceAll with the expression "[()]", a regular expression evaluated on the spot to strip two fixed characters. The bounds of the link already say where the outer pair is: idx1 is the '(' and idx2 is one past the first ')' after it. Taking the text between them leaves no ')' inside, and only a nested '(' can remain, which a literal replace removes. So "(menu)" reports "menu", and "(a(b)" still reports "ab".

Computing that label in the loop costs one short substring per link, which the loop was paying anyway. An unclosed '(' keeps failing as well: idx2 becomes 0, the end index of the substring becomes -1, and substring throws while the dialog is being built, not later on a tap. An empty pair "()" still reports an empty string. I read spannableListener at tap time as today, so only the text is settled early.

A test should show the sample message with the flag on and inspect the spans of the content view: two RelativeSizeSpan, three AlignmentSpan.Standard and one StyleSpan, with clickable spans at 36..42 and 46..52. Clicking those should report "menu" and "cart". A single-link message should give the same six styling spans, and a message without parentheses none of them. One case with the flag off should show only links, and one with "(a(b)" should pin the nested text.

@@ -38,8 +38,9 @@
 	boolean showQuitButton 		= false;
 	boolean hideAlertIcon 		= false;
 	/**
-	 * When true, addClickPart also resizes, centres and bolds parts of the message around the
-	 * first '-' and ')'.
+	 * When true, a message with at least one '(' also has parts of it resized, centred and
+	 * bolded around its first '-' and ')'. This is done once per message, however many links
+	 * the message has.
 	 */
 	boolean isMultiTextSpannable = false;
 
@@ -54,6 +55,7 @@
 		LayoutInflater inflater = context.getLayoutInflater();
 		View alertView = inflater.inflate(R.layout.common_alert_dialog, null);
 		final int themeColor = AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_THEME_COLOR");
+		// Looked up once here and shared by the header title and both buttons.
 		final int headerTxtColor = AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_HEADER_TEXT_COLOR");
 
 		alertView.setBackgroundColor(AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_BACKGROUND_COLOR"));
@@ -82,7 +84,7 @@
 		TextView txtViewHeaderTitle = (TextView)alertView.findViewById(R.id.txtViewHeaderTitle);
 		// The header text is white in the master app and uses the customised header colour
 		// otherwise.
-		txtViewHeaderTitle.setTextColor(masterApp ? Color.WHITE : AppCustomizationUtil.getAppConfigMapValue(context, "APP_CUST_HEADER_TEXT_COLOR"));
+		txtViewHeaderTitle.setTextColor(masterApp ? Color.WHITE : headerTxtColor);
 		txtViewHeaderTitle.setText(title);
 
 		TextView textViewContent = (TextView) alertView.findViewById(R.id.txtViewDialogContent);
@@ -90,7 +92,9 @@
 		// String.valueOf turns a null message into the text "null", so addClickPart always gets a
 		// string.
 		String msg1 = String.valueOf(msg);
-		textViewContent.setText(addClickPart(msg1));
+		// LinkMovementMethod needs a Spannable. Asking for one here lets setMovementMethod use the
+		// stored text as it is; otherwise the view would have to set the whole text a second time.
+		textViewContent.setText(addClickPart(msg1), TextView.BufferType.SPANNABLE);
 		// Without LinkMovementMethod the ClickableSpans would not receive taps.
 		textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
 		// hideAlertIcon removes any icon; otherwise a help icon is added only when both button
@@ -159,33 +163,24 @@
 	private SpannableStringBuilder addClickPart(String string) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(string);
 		int idx1 = string.indexOf("(");
+		// The extra styling depends on the whole message and not on a single link, so it is set
+		// once, before the loop. A message without any '(' gets none.
+		if (isMultiTextSpannable && idx1 != -1) {
+			applyMultiTextSpans(ssb, string, idx1);
+		}
 		while (idx1 != -1) {
 			// Each '(' needs a later ')': otherwise indexOf gives -1, idx2 becomes 0, and the
 			// substring call below throws.
 			int idx2 = string.indexOf(")", idx1) + 1;
 
-			if (isMultiTextSpannable) {
-				// These spans use the first '-' and first ')' in the whole string, not the current
-				// pair, and are set again on each loop pass.
-				ssb.setSpan(new RelativeSizeSpan(1.1f), 0, string.indexOf('-') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new RelativeSizeSpan(1.1f), string.indexOf(')') + 1, string.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, string.indexOf('-'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), string.indexOf(')'), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), string.indexOf('-'), string.indexOf(')'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-				ssb.setSpan(boldSpan, 28, string.indexOf("(") - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			final String substring = string.substring(idx1, idx2);
+			// idx2 is just past the first ')' after idx1, so the text between the two can only
+			// hold nested '(' characters, which are dropped as well.
+			final String label = string.substring(idx1 + 1, idx2 - 1).replace("(", "");
 			ssb.setSpan(new ClickableSpan() {
 
 				@Override
 				public void onClick(View widget) {
-					// replaceAll strips every parenthesis, including any nested inside the link
-					// text.
-					spannableListener.onTextClickListener(substring.replaceAll("[()]", ""));
+					spannableListener.onTextClickListener(label);
 				}
 
 				@Override
@@ -203,6 +198,34 @@
 		return ssb;
 	}
 
+	/**
+	 * Enlarges, centres and bolds the parts of the message around its first '-' and first ')'.
+	 * firstOpen is the index of the first '('.
+	 *
+	 * Call this only once per message: every RelativeSizeSpan multiplies the text size again, and
+	 * each extra span has to be visited whenever the text is measured or drawn.
+	 *
+	 * The message needs a '-' before its first ')': otherwise one of the ranges below is invalid
+	 * and setSpan throws.
+	 */
+	private void applyMultiTextSpans(SpannableStringBuilder ssb, String string, int firstOpen) {
+		final int length = string.length();
+		final int dash = string.indexOf('-');
+		final int firstClose = string.indexOf(')');
+
+		// The parts before and after the middle one are slightly larger.
+		ssb.setSpan(new RelativeSizeSpan(1.1f), 0, dash + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new RelativeSizeSpan(1.1f), firstClose + 1, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Each part needs its own span object: setting the same object again would only move it.
+		ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, dash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), firstClose, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), dash, firstClose, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+		ssb.setSpan(boldSpan, 28, firstOpen - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 
 
 }
